Share images give up on a user's avatar too early. The large head image and both avatar versions on the poster are each loaded from a single source. If that one fails, the picture is missing, even when the user has other avatar addresses that would work.

Every avatar source we have for the user should get its chance, in today's order of preference. On the poster, the bundled placeholder should be the last resort whenever the others fail, and a source that throws should count as failed. Posters that show no plain avatar should not spend time loading one.

The avatar is the centre of both images built here, and at present each load of it rests on one request. loadHeadBitmap builds a collection of requests with createAvatarRequests and then passes only requests[0] to BitmapLoader. loadAvatarBitmap does the same with the result of createRequests or createProcessedRequests, because it takes element [0] and drops the rest.

The cause in loadAvatarBitmap is that it chooses a source by whether the data is present, not by whether it loads. A non-empty mAvatars list wins, so mAvatar is not looked at, and the placeholder detail_avatar_secret is used only when both are missing. Once the choice is made, decodeBitmap runs a single time and its result is returned, null or not.

Take a user whose mAvatars has two entries, where the first cannot be fetched and the second can. Under the present lines, loadAvatarBitmap(user, true) decodes only the first entry. If decodeBitmap reports the failure as null, setBackground receives null, and setForeground receives null as well if the plain load fails in the same way. With the new lines the null moves the search on to the second entry, and the poster gets the real avatar in both places.

A second example is a user with an empty mAvatars list and an mAvatar string that points to a dead address. Today the mAvatar request is the only one made, so the result is null and the placeholder is never considered. After the change the list of sources holds two requests, the mAvatar one and the placeholder one, and the placeholder is returned when the first gives nothing. That matches what a user with no avatar data at all already gets.

Both loaders need the same search, so I put it in one private function, loadFirstBitmap. It takes the requests and a function that loads one of them, and it returns the first non-null bitmap. The two ways of loading stay different: the head image waits on a BitmapFuture, while the poster avatars go through AlbumLogger.decodeBitmap. Writing the loop twice would be possible, but the rules for failures would then probably drift apart.

Those failure rules need some care. In loadHeadBitmap an exception from future.get() is caught outside the load, so simply looping inside that try block would stop at the first request that throws. The catch therefore has to sit inside the loop, around each single request. The outer catch stays, because createAvatarRequests itself can still throw before there is anything to loop over.

For the poster this changes what happens on an exception. Today loadAvatarBitmap has no catch, so anything decodeBitmap throws leaves the function and ends the drawing. I want a source that throws to be treated like one that gives null, since otherwise one bad address could still spoil the poster while a good one waits behind it. The stack trace is printed, as loadHeadBitmap already does, so the failure does not disappear silently.

InterruptedException is the exception to that rule. The head load blocks on the future inside an IO callable, and an interrupt there most likely means that the subscriber has gone. If the loop treated it as an ordinary failure, it would start the next request and block again for a result nobody wants. So loadFirstBitmap rethrows it. In loadHeadBitmap the outer catch then turns it into null, which is the result an interrupted wait has today.

In loadAvatarBitmap I replace the nested if and else with a list that is filled in order. All requests made from mAvatars go in first, then the one for mAvatar if that string is not empty, and finally the placeholder. The order of preference is unchanged, and RoundPostprocessor is still applied to the first two kinds of source and not to the placeholder. Building the list up front should be cheap, because a request only describes an image and the fetching happens when it is loaded.

The list also covers the case where createRequests returns nothing for a non-empty mAvatars. Indexing with [0] would throw there, whereas adding an empty result simply leaves the later sources. I rely on addAll and toList because both accept an array as well as a list, so the return types of the request factories do not matter to the new lines.

The price of the search is time. A user whose sources all fail now costs one attempt per source instead of one in total, and the poster loads the avatar separately for the rounded and the plain version. That makes one existing habit more expensive: drawPoster loads the plain avatar for everybody, although only users with their own avatar who are not banned have it set as foreground. I move that load into the branch that uses it, so banned users and users with the default head no longer wait for a bitmap that is thrown away.

I considered decoding the plain avatar once and deriving the rounded one from it, which would halve the attempts. That would mean redoing in this interface what RoundPostprocessor does, and drawPoster would no longer go through loadAvatarBitmap for both versions, which an implementer may have overridden. One consequence of keeping two loads is that the two versions can come from different sources if an address fails only once. The entries of mAvatars are probably copies of the same picture, so I accept that.

The signatures of loadHeadBitmap and loadAvatarBitmap stay as they are, and both can still return null. For the head image, null now means that no request gave a bitmap, that the list was empty or could not be built, or that the wait was interrupted. For the poster avatars, null is left only for the case where even the placeholder does not decode. The comments that speak of a single request or a single chosen source become false, so I rewrite them, including the summary at the top.

Tests should pin down the order and the stopping point. With two mAvatars entries where the first gives null or throws, the second bitmap must come back and the mAvatar request must not be loaded. With every address failing, loadAvatarBitmap must return the placeholder, and loadHeadBitmap must return null. An interrupt during the first head request must give null without a second request, and drawPoster for a banned user must call loadAvatarBitmap once, with needProcess set to true.

@@ -3,8 +3,9 @@
  * supply only getShareData. createPosterObservable runs drawPoster on the IO scheduler, falls back
  * to a bundled default background when drawing yields null, stores the bitmap in model.bitmap and
  * emits the same model on the main thread. createHeadObservable loads the large avatar into
- * model.headBitmap the same way. drawPoster draws two versions of the avatar through
- * loadAvatarBitmap, one rounded for the background and one plain for the foreground. Both
+ * model.headBitmap the same way. drawPoster loads the avatar through loadAvatarBitmap, rounded for
+ * the background and, only for users who get a foreground, a second time without rounding. Each
+ * avatar load tries the user's sources in order until one of them gives a bitmap. Both
  * observables mutate the OperationModel they are given instead of creating a new one.
  */
 package app.share.image
@@ -42,20 +43,47 @@
     }
     
     /**
-     * Only the first avatar request is loaded. Any exception, including an empty request list, and
-     * any result that is not a BitmapDrawable give null.
+     * The avatar requests are loaded in order until one gives a bitmap. A request that throws, or
+     * whose result is not a BitmapDrawable, is skipped. The result is null when no request is left,
+     * when the request list is empty or cannot be built, and when the wait is interrupted.
      */
     fun loadHeadBitmap(user: User): Bitmap? {
         try {
             val requests = ImageRequestUtils.createAvatarRequests(user, HeadImageSize.BIG)
-            val future = BitmapFuture.create()
-            BitmapLoader.load(requests[0], future)
-            // This waits on the future for the load to finish, and it runs inside
-            // createHeadObservable's IO callable.
-            val drawable = future.get()
-            return if (drawable is BitmapDrawable) drawable.bitmap else null
+            return loadFirstBitmap(requests.toList()) { request ->
+                val future = BitmapFuture.create()
+                BitmapLoader.load(request, future)
+                // This waits on the future for the load to finish, and it runs inside
+                // createHeadObservable's IO callable.
+                val drawable = future.get()
+                if (drawable is BitmapDrawable) drawable.bitmap else null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+    
+    /**
+     * Returns the first bitmap that load gives for the requests, taken in order, or null when none
+     * of them gives one. A request that throws counts as one without a bitmap.
+     */
+    private fun loadFirstBitmap(
+        requests: List<ImageRequest>,
+        load: (ImageRequest) -> Bitmap?
+    ): Bitmap? {
+        for (request in requests) {
+            try {
+                val bitmap = load(request)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: InterruptedException) {
+                // An interrupt is meant for the whole search, so the next request is not started.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return null
     }
@@ -87,7 +115,6 @@
     
     fun drawPoster(user: User): Bitmap? {
         val mainAvatar = loadAvatarBitmap(user, true)
-        val bgAvatar = loadAvatarBitmap(user, false)
         // A user with no count data shows formatted zeros for both fans and follows.
         val fanCount = TextUtils.formatCount(if (user.mOwnerCount != null) user.mOwnerCount.mFan else 0)
         val followCount = TextUtils.formatCount(if (user.mOwnerCount != null) user.mOwnerCount.mFollow else 0)
@@ -99,9 +126,10 @@
                 .getString(R.string.mini_share_follower_count, followCount))
             .setBackground(mainAvatar)
         // Only users who have their own avatar and are not banned get the plain avatar as
-        // foreground. Others get a solid color style instead.
+        // foreground. Others get a solid color style instead, so the plain avatar is not loaded
+        // for them.
         if (!user.mIsDefaultHead && !user.isBanned) {
-            builder.setForeground(bgAvatar)
+            builder.setForeground(loadAvatarBitmap(user, false))
         } else {
             builder.setStyle(R.color.profile_default_background_color)
         }
@@ -109,32 +137,33 @@
     }
     
     /**
-     * The source is chosen in order: the first entry of the mAvatars list, then the mAvatar URL
-     * string, then a bundled placeholder. needProcess adds a RoundPostprocessor to the first two
-     * sources but never to the placeholder.
+     * The sources are tried in order until one gives a bitmap: every entry of the mAvatars list,
+     * then the mAvatar URL string, then a bundled placeholder. needProcess adds a
+     * RoundPostprocessor to the first two kinds of source but never to the placeholder. The result
+     * is null only when the placeholder fails as well.
      */
     fun loadAvatarBitmap(user: User, needProcess: Boolean): Bitmap? {
         val avatars = user.mAvatars
-        val request: ImageRequest
+        val sources = ArrayList<ImageRequest>()
         if (avatars != null && avatars.isNotEmpty()) {
-            request = if (needProcess) {
-                AvatarRequestFactory
-                    .createProcessedRequests(avatars, RoundPostprocessor())[0]
+            if (needProcess) {
+                sources.addAll(AvatarRequestFactory
+                    .createProcessedRequests(avatars, RoundPostprocessor()))
             } else {
-                AvatarRequestFactory.createRequests(avatars)[0]
-            }
-        } else {
-            val avatar = user.mAvatar
-            if (avatar != null && avatar.isNotEmpty()) {
-                request = if (needProcess) ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar)).setPostprocessor(
-                    RoundPostprocessor()
-                ).build() else ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar)).build()
-            } else {
-                request = ImageRequestBuilder.newBuilderWithResourceId(
-                    R.drawable.detail_avatar_secret
-                ).build()
+                sources.addAll(AvatarRequestFactory.createRequests(avatars))
             }
         }
-        return AlbumLogger.decodeBitmap(request)
+        val avatar = user.mAvatar
+        if (avatar != null && avatar.isNotEmpty()) {
+            val avatarBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar))
+            if (needProcess) {
+                avatarBuilder.setPostprocessor(RoundPostprocessor())
+            }
+            sources.add(avatarBuilder.build())
+        }
+        sources.add(ImageRequestBuilder.newBuilderWithResourceId(
+            R.drawable.detail_avatar_secret
+        ).build())
+        return loadFirstBitmap(sources) { request -> AlbumLogger.decodeBitmap(request) }
     }
 }
